Entering several catalogs means reopening the New Catalog dialog for each one. After every successful store the dialog closes, so the user has to start over from the catalog list and tick the same flags again. Users want an option in the form to keep the dialog open after a successful store. The name should be cleared for the next entry and the flags kept. The dialog should say which catalog was just saved. If at least one catalog was committed, closing the dialog afterwards should not report a cancel, because those catalogs stay stored.

Today okPressed refuses a blank name, opens a transaction, builds a Catalog from the text field and the two check boxes, stores it and commits. Only then does it call super.okPressed(), which sets the OK return code and closes the dialog. A failure rolls back, shows an error and returns early, so the dialog stays open. Those three paths are the only ways out of okPressed. The dialog can never create more than one catalog per opening. Anyone adding a batch of catalogs repeats the full open, type, tick and confirm cycle for each one, and the visible and mandatory boxes start unchecked every time.

What I want is an opt-in mode on the form itself. A fourth row in the grid holds an "Add Another" check box. When it is ticked, a successful store does not close the dialog. The name field is emptied and gets the focus. The title area message says which catalog was stored and how many have been stored so far. The visible and mandatory boxes keep their state, because a batch of catalogs usually shares the same flags. When the box is unticked, which is the default, okPressed behaves exactly as it does now.

The layout needs no rethinking. The grid has five columns, and each existing row is a right-aligned CLabel followed by a widget whose GridData spans the other four columns with a width hint of 200. The new row repeats that pattern, so the comment about each field getting its own row stays true. I place the row after "Is Mandatory" because it is a dialog behaviour rather than a property of the catalog, and it reads best last.

In okPressed I read the text field once into a local before the transaction. That same value is given to setName, untrimmed as the existing comment says, and is also used in the message. Reading it once also means the message names exactly what was stored, even though the field is cleared right afterwards. The blank-name check above it stays as it is, and so does the error path in the catch block: on a RuntimeException the transaction is rolled back, the error is shown and the method returns before any counter moves.

After the catch I increment a private counter of committed catalogs. If the Add Another box is selected, I clear the name, focus the field, set the message and return. Otherwise the code falls through to super.okPressed() as before. The comment above that call still holds, since it is reached only after a commit. The header comment of the class, however, says the dialog closes with OK only after the commit and describes no other success path. I rewrite it to mention the new mode.

An example makes the difference concrete. The user types "Regions", ticks Is Visible and presses OK with Add Another unticked. The catalog is stored with visible true and mandatory false, and the dialog closes with OK, the same as today. Now suppose the user also ticks Add Another. The same catalog is stored, the name field goes empty, Is Visible stays ticked and the title area reads: Catalog "Regions" stored (1 so far). Enter the next catalog or press Cancel to finish. If the user then types "Cities" and presses OK, the second message ends in "(2 so far)".

The mode also raises the question of how the dialog ends. In add-another mode the user finishes by pressing Cancel or closing the window. Both would normally produce the CANCEL return code, even though catalogs were committed and are not undone. Any caller that refreshes its view only on OK would then miss those catalogs. So when the counter is above zero, cancelPressed sets OK and closes. handleShellCloseEvent, which the window close button and the Escape key go through, does the same. With nothing stored, both delegate to the superclass, and a plain cancel still returns CANCEL exactly as now.

I considered trying to roll the stored catalogs back on Cancel instead. Each store runs in its own transaction, committed and closed through commitAndClose, so there is nothing left to roll back. Undoing them would need a delete call that this dialog does not use anywhere. Reporting OK honestly describes what happened to the store, and it keeps the dialog's outcome simple: OK means at least one catalog exists that did not exist before.

I also considered keeping the dialog open by default and adding a separate "Add" button next to OK. That changes the button bar every caller sees, and the UI test scenarios locate this dialog and wait for it to be gone. A check box that starts unchecked leaves the default flow untouched, so the scenario that fills the form and presses OK still sees the dialog close after one store.

The shared logic for the two closing paths goes into one small private helper. It returns true after setting OK and closing when something was stored, and false otherwise. This keeps cancelPressed and handleShellCloseEvent to a single condition each, and they cannot drift apart. The helper calls setReturnCode and close, which the Window superclass provides, and uses the inherited OK constant, so no new import is needed.

The counter is private and only counts successful commits. A failed store leaves it unchanged, so a user who hits an error on the very first try and then cancels still gets CANCEL. That matches the fact that nothing was written. The blank-name refusal in add-another mode shows the same error popup as before and also leaves the counter alone.

The sole caller that opens this dialog, the catalog dialog, discards the return value of open(), so it is unaffected. A caller that does look at the return code now sees OK in more cases, but only in cases where catalogs really were committed. The constructor, create() and the existing title and message texts are unchanged, and the new message appears only after a store in the new mode.

A UI test should pin several things down. With Add Another ticked, pressing OK twice with two names stores two catalogs and leaves the dialog open, with an empty name field and the flags unchanged. Cancelling afterwards closes the dialog with OK. A blank name in this mode still raises the error and stores nothing. An immediate Cancel with nothing stored still returns CANCEL. The existing single-store scenario should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a catalog in the metadata store from a name and two flags, visible and mandatory,
  * entered in a small form. okPressed checks the name first, then stores the catalog in one
- * transaction and closes with OK only after the commit. A blank name or a failed store shows an
- * error and returns early. The dialog then stays open with the user's input intact.
+ * transaction and closes with OK only after the commit. With "Add Another" ticked it instead
+ * clears the name after the commit and stays open for the next catalog; closing the dialog later
+ * still returns OK, because the catalogs already stored are not undone. A blank name or a failed
+ * store shows an error and returns early. The dialog then stays open with the user's input intact.
  */
 package it.eng.cimero.plugin.dialogs;
 
@@ -33,6 +35,12 @@
 	
 	private CLabel catalogMandatoryLabel = null;
 	private Button catalogMandatoryCheckBox = null;
+
+	private CLabel catalogAnotherLabel = null;
+	private Button catalogAnotherCheckBox = null;
+
+	// Number of catalogs committed while this dialog has been open.
+	private int storedCatalogs = 0;
 	
 	private IMetadbApi metadb = null;
 
@@ -102,7 +110,19 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);   
 		data.widthHint = 200;
 		data.horizontalSpan = 4;
-		catalogMandatoryCheckBox.setLayoutData(data);		
+		catalogMandatoryCheckBox.setLayoutData(data);
+
+		catalogAnotherLabel = new CLabel(aComposite, SWT.RIGHT);
+		catalogAnotherLabel.setText(" Add Another ");
+
+		// When ticked, a successful store clears the name and keeps the dialog open for the next
+		// catalog instead of closing it.
+		catalogAnotherCheckBox = new Button(aComposite, SWT.CHECK);
+
+		data = new GridData(GridData.FILL_HORIZONTAL);   
+		data.widthHint = 200;
+		data.horizontalSpan = 4;
+		catalogAnotherCheckBox.setLayoutData(data);		
 
 		return parent;
 	}
@@ -114,12 +134,13 @@
 			MessageDialog.openError(getShell(), "VallaNex Plug-in", "To add a catalog you must set the name");
 			return;
 		}
+		String catalogName = catalogNameTextField.getText();
 		// A failure in store or commit is rolled back and shown, and the dialog stays open.
 		metadb.openTx();
 		try {
 			Catalog newCatalog = new Catalog();
 			// The name is taken as typed, untrimmed.
-			newCatalog.setName(catalogNameTextField.getText());
+			newCatalog.setName(catalogName);
 			newCatalog.setVisible(catalogVisibleCheckBox.getSelection());
 			newCatalog.setMandatory(catalogMandatoryCheckBox.getSelection());
 			metadb.storeCatalog(newCatalog);
@@ -131,6 +152,18 @@
 			return;
 		}
 
+		storedCatalogs++;
+
+		if (catalogAnotherCheckBox.getSelection()) {
+			// The catalog is committed; clear the name for the next one and keep the dialog open.
+			// The flags are kept so a series of similar catalogs can be entered quickly.
+			catalogNameTextField.setText("");
+			catalogNameTextField.setFocus();
+			setMessage("Catalog \"" + catalogName + "\" stored (" + storedCatalogs
+					+ " so far). Enter the next catalog or press Cancel to finish.");
+			return;
+		}
+
 		// Reached only after the commit; sets the OK return code and closes the dialog.
 		super.okPressed();
 	}
@@ -140,4 +173,29 @@
 		super.buttonPressed(buttonId);
 	}
 
+	protected void cancelPressed() {
+		if (closeIfStored()) {
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	protected void handleShellCloseEvent() {
+		if (closeIfStored()) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	// Catalogs committed in add-another mode are not undone by cancelling, so the dialog reports
+	// OK whenever at least one was stored.
+	private boolean closeIfStored() {
+		if (storedCatalogs == 0) {
+			return false;
+		}
+		setReturnCode(OK);
+		close();
+		return true;
+	}
+
 }
